The filter pane holds back child edits until Apply is pressed, but that promise is only half kept. getQuery still combines the children's live queries, so anything that asks the pane for its query between an edit and Apply gets a restriction the user never confirmed. The list gives no sign of which filters hold unapplied edits either. The pane should report the query as of the last Apply and mark the filters with unapplied edits, both in the list and in the form's title. It should also let callers preview the pending query and ask whether edits are waiting.

Today the pane wires every child filter to itself through addChangeListener. When a child changes, stateChanged repaints the list and enables the Apply button. Listeners of the pane are only told when actionPerformed runs. The header comment presents this as the design: edits are held back and only Apply publishes them.

getQuery does not follow that design. It walks `filters` and asks each child for its current query. It skips always-true ones, returns Queries.none(getPool()) as soon as one is always-false, and ANDs the rest. Nothing is held back there. If a listener, a refresh timer or any other code calls getQuery while the user is halfway through editing, it gets the half-edited restriction. The Apply button is then only a notification trigger, not a commit point. The cause is that the pane keeps no record of what was applied. The only state it has is the live children and the enabled flag of the button.

The second gap is in the list. getListCellRendererComponent ticks a row when the child's live query is not always true, and shows the title. After editing two of five filters the user sees an enabled Apply button but cannot tell which filters it would commit. The titled border above the selected form says nothing either.

My approach is to keep a snapshot. The pane gets an `appliedQueries` array parallel to `filters`. It is filled in the constructor, so a pane that was never applied reports what its children started with. It is refilled in actionPerformed before fireChangeEvent, so listeners that call getQuery from their callback see the freshly applied state. In the known test, a listener is added, a child changes, "Apply" is clicked and the listener records pane.getQuery(). It gets the same query it gets today, because at that moment the snapshot equals the live state. I also keep the button text "Apply", because the click is found by that label.

The combining logic moves into a private `combine(Query[])` that keeps the current rules exactly: skip always-true, return none for always-false, AND the rest, and return null when nothing restricts. getQuery becomes combine(appliedQueries). A new getPendingQuery applies the same helper to the children's live queries, so a caller that wants a preview, such as a count of matching rows, can still get what today's getQuery returns. I keep the null result for the all-unrestricted case. Callers probably rely on it, and inventing an "all" query is not part of this task.

Here is an example. Two children both start unrestricted, and the user sets the first one to x >= s without pressing Apply. Under the present lines getQuery returns x >= s. Under the new lines getQuery still returns null, because both applied queries are always true, while getPendingQuery returns x >= s. After Apply both return x >= s. Second example: the applied state is and(x >= s, y <= e) and the user clears the second child. Today getQuery immediately drops to x >= s. With the snapshot it stays and(x >= s, y <= e) until Apply.

To mark pending filters I need to know which child changed. stateChanged receives a ChangeEvent whose source is probably the child filter itself, the same way this pane fires `new ChangeEvent(this)` in actionPerformed. So an `indexOf(Object)` helper compares the source against `filters` by identity and sets `pending[index]`. If the source is something else, no row gets marked, but Apply is still enabled and the pane still counts as dirty. A wrong row marker would be worse than a missing one.

I considered comparing each child's live query with its applied one instead of tracking events. The file never relies on Query equality, and children likely build a fresh Query object on each getQuery call, so identity would always differ. Event tracking is the honest choice. The edge case is that a child which fires without really changing, or which is edited and then edited back, stays marked until Apply. That matches how the Apply button already behaves, since it too stays enabled after any change event.

For the marker I append " *" to the title and render the row in an italic version of the list font. The renderer is a single reused JCheckBox, so the font must be set on every call, both italic and plain, or one italic row would leak into all later rows. I look the row up with indexOf(filter) rather than trusting the renderer's `index` argument. A title can be null, and this very pane returns null from getTitle when nested, so the marked text falls back to a bare "*" instead of "null *". The checkbox tick stays based on the live query. Its comment now says that, because the tick now shows the edited state, not the applied one.

The titled border above the selected form should carry the same marker. valueChanged currently builds `new TitledBorder(filter.getTitle())`. I route that through a `titleOf` helper. Because the marker can change without the selection changing, stateChanged and actionPerformed also call an `updateContainerTitle` that rebuilds the border for the selected filter and repaints the container. With no selection it does nothing, which leaves the null border from valueChanged in place.

actionPerformed now does more before it notifies. It copies every child's query into the snapshot, clears all pending flags and the dirty flag, disables the button, repaints the list so the markers disappear, refreshes the border title, and only then fires. Keeping the fire last means listeners observe a consistent pane.

I also add hasPendingChanges, backed by a `dirty` field that stateChanged sets and actionPerformed clears. A dialog can use it to warn before closing with unapplied edits. I avoid reading button.isEnabled() for this so the model does not depend on widget state.

Besides the code, the header comment has to change: getQuery no longer combines the children's current queries but those captured at the last Apply. The new font handling needs `java.awt.Font` imported. The two new arrays are final fields and are allocated in the constructor before any listener is registered. The repaint a child could trigger during registration therefore never reads an unfilled array.

A test should pin down several points. A child change alone leaves getQuery unchanged while getPendingQuery and hasPendingChanges reflect it. Clicking Apply makes getQuery equal the pending query, clears hasPendingChanges and fires once. The renderer text for an edited filter ends with " *" before Apply and not after. An always-false child still yields Queries.none only once it is applied.

@@ -1,14 +1,16 @@
 /*
  * Combines several filters into one, shown as a split pane with a list of the filters and an Apply
  * button on the left and the selected filter's own form on the right. Edits in any child filter
- * only repaint the list and enable Apply. Listeners of this pane are notified only when Apply is
- * pressed. getQuery then ANDs together the children's current queries.
+ * only repaint the list, mark that filter as pending and enable Apply. Listeners of this pane are
+ * notified only when Apply is pressed. getQuery ANDs together the children's queries as captured
+ * at the last Apply (or at construction), while getPendingQuery ANDs their current queries.
  */
 package palio.application.filters;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -53,6 +55,13 @@
 	
 	public FilterPane(Filter... filters) {
 		this.filters = filters;
+		// The applied snapshot starts as the children's initial state, so a pane that was never
+		// applied reports what its filters were created with.
+		this.appliedQueries = new Query[filters.length];
+		this.pending = new boolean[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			appliedQueries[i] = filters[i].getQuery();
+		}
 		for (final Filter filter : filters) {
 			filter.addChangeListener(this);
 		}
@@ -83,11 +92,37 @@
 		list.setBackground(pane.getBackground());
 	}
 	
+	/**
+	 * Returns the conjunction of the queries applied last time Apply was pressed; edits made
+	 * since then are not included.
+	 */
 	public Query getQuery() {
+		return combine(appliedQueries);
+	}
+
+	/**
+	 * Returns the conjunction of the children's current queries, that is, what getQuery would
+	 * return after pressing Apply now.
+	 */
+	public Query getPendingQuery() {
+		final Query[] current = new Query[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			current[i] = filters[i].getQuery();
+		}
+		return combine(current);
+	}
+
+	/**
+	 * Tells whether any child filter changed since the last Apply.
+	 */
+	public boolean hasPendingChanges() {
+		return dirty;
+	}
+
+	private Query combine(Query[] queries) {
 		Query result = null;
 		
-		for (final Filter filter : filters) {
-			final Query query = filter.getQuery();
+		for (final Query query : queries) {
 			// Always-true queries add nothing and are skipped, and one always-false query makes
 			// the whole conjunction empty, so the method returns at once. For example, children
 			// giving all, x >= s and y <= e yield and(x >= s, y <= e).
@@ -112,10 +147,14 @@
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		final Filter filter = (Filter) value;
+		final int filterIndex = indexOf(filter);
+		final boolean changed = filterIndex >= 0 && pending[filterIndex];
 		// One checkbox is reused for every row; it is ticked when that filter currently restricts
-		// anything, that is, when its query is not always true.
+		// anything, that is, when its current (possibly not yet applied) query is not always true.
 		renderer.setSelected(!QueryUtils.isAlwaysTrue(filter.getQuery()));
-		renderer.setText(filter.getTitle());
+		renderer.setText(titleOf(filter));
+		// The font is set on every call because the checkbox is shared between rows.
+		renderer.setFont(changed ? list.getFont().deriveFont(Font.ITALIC) : list.getFont());
 		renderer.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
 		return renderer;
 	}
@@ -132,7 +171,7 @@
 			final JScrollPane filterScrollPane = new JScrollPane(filter.getPane());
 			filterScrollPane.setBorder(null);
 			container.add(filterScrollPane, BorderLayout.CENTER);
-			container.setBorder(new TitledBorder(filter.getTitle()));
+			container.setBorder(new TitledBorder(titleOf(filter)));
 		} else container.setBorder(null);
 		// validate and repaint are needed after removeAll and add for the new contents to be laid
 		// out and shown.
@@ -141,19 +180,58 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
+		// The source is expected to be the child filter itself; an unknown source still enables
+		// Apply but marks no row.
+		final int index = indexOf(e.getSource());
+		if (index >= 0) pending[index] = true;
+		dirty = true;
 		list.repaint();
-		// Child changes are held back: the list redraws its ticks and Apply becomes available, but
-		// nothing is fired until actionPerformed.
+		updateContainerTitle();
+		// Child changes are held back: the list redraws its ticks and pending marks and Apply
+		// becomes available, but nothing is fired until actionPerformed.
 		button.setEnabled(true);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		// The snapshot is taken before firing so listeners calling getQuery see the applied state.
+		for (int i = 0; i < filters.length; i++) {
+			appliedQueries[i] = filters[i].getQuery();
+			pending[i] = false;
+		}
+		dirty = false;
 		button.setEnabled(false);
+		list.repaint();
+		updateContainerTitle();
 		fireChangeEvent(new ChangeEvent(this));
+	}
+
+	private int indexOf(Object filter) {
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] == filter) return i;
+		}
+		return -1;
+	}
+
+	private String titleOf(Filter filter) {
+		final String title = filter.getTitle();
+		final int index = indexOf(filter);
+		if (index < 0 || !pending[index]) return title;
+		return title == null ? "*" : title + " *";
+	}
+
+	private void updateContainerTitle() {
+		final Filter filter = (Filter) list.getSelectedValue();
+		if (filter != null) {
+			container.setBorder(new TitledBorder(titleOf(filter)));
+			container.repaint();
+		}
 	}
 
 	private final JCheckBox renderer = new JCheckBox();
 	private final Filter[] filters;
+	private final Query[] appliedQueries;
+	private final boolean[] pending;
+	private boolean dirty;
 	private final JPanel container;
 	private final JSplitPane pane;
 	private final JList list;
